The flintlock rifle zoom only looks at the player's stance and weapon when the attack button goes down or comes up. Crouching after pressing does nothing. Standing up or switching to another item before letting go leaves the view zoomed in, and swapping to a rifle of another tier keeps the old zoom level. While the button is held, the zoom should follow the player: on when crouched with a rifle, whichever came first and whatever the press landed on, off otherwise, and at the level of the rifle in hand. Letting go must always end a zoom that the button started.

Today the zoom is decided at two moments. On a click, `handleLeftClick` turns it on if the player is sneaking with a `TieredFlintlockRifle` and no zoom is running, and sets the level from that rifle's tier. On release, the tick code turns it off, but only if the player is still sneaking, still has a rifle in the main hand and `isZooming()` is true. Between those two moments nothing watches the player.

The release check is the worst part. Suppose the player crouches, clicks, stands up and then lets go. At the release tick `leftMouseDown` is true and `isLeftMouseDown` is false, so the outer condition passes, but `func_70093_af()` is false and `setZooming(false)` is skipped. `leftMouseDown` then becomes false, so later ticks do not enter the block either. As far as this code goes, the view stays zoomed until another press is released while crouched with a rifle. Switching to a different item before releasing ends the same way.

The two other gaps come from the same cause. If the button is already down when the player crouches, the tick code has no branch that starts anything. If the player swaps a tier 1 rifle for a tier 3 one while zoomed, the level stays at the one chosen for tier 1, and a further click does not help because `handleLeftClick` does nothing when a zoom is already active.

I could simply drop the sneak and rifle conditions from the release check. That would cure the stuck view, but the zoom would still last while the player stands, and late crouching and rifle swaps would still be ignored. The tick already reads the button state every time, so it is the natural place to keep the zoom in step with the player. While the button is down it calls `updateHeldZoom`. When the button is up it ends the zoom.

I don't want this to take over a zoom that some other part of the mod may have started; whether one does still has to be checked. So I add `zoomFromClick`, set only where `handleLeftClick` actually turns the zoom on, and `zoomTier`, which remembers the tier the level was set for. Standing up or putting the rifle away ends the zoom only when `zoomFromClick` is true. For a zoom with another origin, the present release rule stays: it ends when the button comes up with the player crouched and holding a rifle. The mod registers a `WeaponZoomEvents` instance on the Forge event bus and nothing about construction changes, so that registration keeps working.

With the new lines, the first example ends earlier: on the first tick where the player is standing, `zoomFromClick` is true and `canZoom` is false, so `stopZoom` runs while the button is still down. Crouching again without releasing finds `zoomFromClick` false, goes through `handleLeftClick` and zooms in again. In the swap example, the tick reads tier 3, sees that it differs from a `zoomTier` of 1, calls `setZoomLevelForTier(3)` and stores 3. Later ticks with the same rifle do not touch the level.

Reusing `handleLeftClick` for the late start keeps one single place that turns the zoom on, with the same order of calls and the same guard against an active zoom. It does mean that holding the button is enough, whatever the press landed on, because the tick looks at the button and not at a target. That is a visible difference and it is intended. If something else switches the zoom off while the button is held, `zoomFromClick` remains true and the tick does not switch it back on, nor does it set a level while `isZooming()` is false. A fresh press can start it again.

A very short tap deserves a thought. If a press and its release both fall between two readings of the button, `leftMouseDown` never becomes true and the present release condition cannot pass, although the click itself may have turned the zoom on. With `zoomFromClick` the next tick with the button up ends it, with no need to have observed the button down. `stopZoom` still asks `isZooming()` before calling `setZooming(false)`, so no needless switch-off reaches the zoom handler.

A test should pin down each transition: crouching after the press starts the zoom, standing up or changing item ends it before release, crouching again resumes it, and swapping rifles sets the new tier's level exactly once. It should also check that releasing while standing leaves no zoom behind, that a plain crouched click and release behaves as it does now, and that a zoom not started by the button survives standing up with the button held. The comment above the tick handler speaks only of the release, so it has to describe the wider role too.

@@ -19,6 +19,10 @@
 public class WeaponZoomEvents {
     
     private static boolean leftMouseDown = false;
+    // Vrai quand le zoom en cours a été lancé par le clic gauche
+    private static boolean zoomFromClick = false;
+    // Tier de l'arme pour lequel le niveau de zoom a été réglé
+    private static int zoomTier = 0;
     
     /**
      * Détecte quand un joueur clique sur un bloc avec une arme dans les mains
@@ -39,8 +43,8 @@
     }
     
     /**
-     * Détecte quand le joueur relâche le clic gauche
-     * Également réagit au relâchement de touche
+     * Fait suivre au zoom la posture et l'arme du joueur tant que le clic gauche est maintenu
+     * Arrête le zoom quand le clic gauche est relâché
      */
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -52,13 +56,12 @@
             if (player != null) {
                 boolean isLeftMouseDown = mc.field_71474_y.field_74312_F.func_151470_d();
                 
-                // Si le bouton vient d'être relâché
-                if (leftMouseDown && !isLeftMouseDown) {
-                    ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
-                    if (stack.func_77973_b() instanceof TieredFlintlockRifle && player.func_70093_af() &&
-                            WeaponZoomHandler.getInstance().isZooming()) {
-                        WeaponZoomHandler.getInstance().setZooming(false);
-                    }
+                ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+                if (isLeftMouseDown) {
+                    updateHeldZoom(player, stack);
+                } else if (zoomFromClick || (leftMouseDown && canZoom(player, stack))) {
+                    // Le bouton est relâché
+                    stopZoom();
                 }
                 
                 leftMouseDown = isLeftMouseDown;
@@ -69,7 +72,7 @@
     @SideOnly(Side.CLIENT)
     private void handleLeftClick(EntityPlayer player, ItemStack stack) {
         // Le zoom ne s'active qu'en étant accroupi
-        if (player.func_70093_af() && stack.func_77973_b() instanceof TieredFlintlockRifle) {
+        if (canZoom(player, stack)) {
             TieredFlintlockRifle rifle = (TieredFlintlockRifle) stack.func_77973_b();
             int tier = rifle.getTier(stack);
             
@@ -77,7 +80,39 @@
             if (!WeaponZoomHandler.getInstance().isZooming()) {
                 WeaponZoomHandler.getInstance().setZooming(true);
                 WeaponZoomHandler.getInstance().setZoomLevelForTier(tier);
+                zoomFromClick = true;
+                zoomTier = tier;
             }
         }
     }
+    
+    @SideOnly(Side.CLIENT)
+    private void updateHeldZoom(EntityPlayer player, ItemStack stack) {
+        if (!zoomFromClick) {
+            // Le joueur a pu s'accroupir ou sortir son arme après avoir cliqué
+            handleLeftClick(player, stack);
+        } else if (!canZoom(player, stack)) {
+            stopZoom();
+        } else {
+            // Le joueur a pu passer à une arme d'un autre tier
+            int tier = ((TieredFlintlockRifle) stack.func_77973_b()).getTier(stack);
+            if (tier != zoomTier && WeaponZoomHandler.getInstance().isZooming()) {
+                WeaponZoomHandler.getInstance().setZoomLevelForTier(tier);
+                zoomTier = tier;
+            }
+        }
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private boolean canZoom(EntityPlayer player, ItemStack stack) {
+        return player.func_70093_af() && stack.func_77973_b() instanceof TieredFlintlockRifle;
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private void stopZoom() {
+        if (WeaponZoomHandler.getInstance().isZooming()) {
+            WeaponZoomHandler.getInstance().setZooming(false);
+        }
+        zoomFromClick = false;
+    }
 }
